On the recharge screen, the only sign of which amount tile is chosen is its background. All four tiles keep the same black text whether chosen or not, so the choice is easy to miss, especially after switching between a preset and "other". The screen also opens on the 10 preset without styling the tiles itself. It simply trusts the layout to show 10 as chosen. The chosen tile should stand out in the screen's yellow accent, and the opening state should look the same as tapping the 10 tile.

Today `changePrice` has four near-identical blocks, one per tile option. Each writes an amount into `money`, pushes it into `editText`, sets the hint and enabled state, and then restyles all four tiles. That restyling is eight calls per block: four `setBackground` calls that give the chosen tile `bg_recharge_select` and the rest `bg_recharge_select_un`, then four `setTextColor` calls that all set `R.color.black`. The text colour calls are the odd part. They run on every tap, yet they cannot tell the tiles apart, so they do nothing that distinguishes the selection. Whoever wrote them almost certainly meant the chosen tile to get a different colour, and that half was never done.

The second gap is at startup. `initView` sets `money` to "10", disables the field and writes "10" into it, but it never touches the tiles. Whether the 10 tile looks chosen on entry depends on how the layout file styles the tiles. With the layout as it probably is, that may be fine. But the code then has two sources for what "10 chosen" looks like, and they can drift apart as soon as the tile look changes in code.

I want one rule for tile appearance: the chosen tile gets `bg_recharge_select` and yellow text, and every other tile gets `bg_recharge_select_un` and black text. The yellow I pick is `R.color.yellow`, which this screen already passes to `customInit` as its accent. Because of that it is the natural highlight colour here. It probably pairs with the `bg_recharge_select` drawable, though that still has to be checked against the drawable for contrast.

I could keep the four blocks and change one `setTextColor` line in each. That is the smallest change, but it leaves 32 lines of styling that must stay in step by hand, and the next tweak would have to be made four times again. Instead I restructure `changePrice`. The switch now only decides the amount and which `TextView` is the chosen tile. A shared tail does the field handling. A small private helper styles one tile by comparing it with the chosen one, and it is called once per tile. The helper takes the tile and the chosen tile rather than an index, so it cannot get out of step with the bound views `clickTen`, `clickTwenty`, `clickFifty` and `clickOther`.

The field handling has to keep its exact order, because the `TextWatcher` reacts to `setText`. For the presets the old order was `setText(money)`, then `setHint("")`, then `setEnabled(false)`. For "other" it was `setText(money)` with money empty, then the hint from `please_inputmoney_hint`, then `setInputType(InputType.TYPE_CLASS_NUMBER)`, then `setEnabled(true)`. The new shared tail calls `setText(money)` first. It then branches on whether the chosen tile is `clickOther` and repeats those same calls in the same order. So the watcher sees the same sequence of texts it sees today. After a preset tap it copies the preset into `money`. After "other" it sees an empty field and leaves `money` empty until digits are typed.

Today an option outside 1 to 4 matches no case and changes nothing. I keep that with a `default` branch that returns before touching the field or the tiles. The return also makes the local that holds the chosen tile definitely assigned on every path that reaches the shared tail, which the compiler needs.

For startup I replace the hand-written three lines in `initView` with `changePrice(1)`. It runs before the watcher is attached, exactly where the old lines ran, so the watcher is not involved. `changePrice` sets `money` to "10" itself, writes it into the field, clears the hint and disables the field. That covers everything the old lines did. It also styles the tiles, so the opening screen is produced by the same code as a tap on the 10 tile. The only extra effect is `setHint("")`. While the field shows "10" the hint is never visible, so nothing the user sees changes apart from the tile styling. I rewrite the comment there to say the watcher is not yet attached, and I keep its note that no payment checkbox is checked.

The doc comment on `changePrice` currently says all four tiles keep black text, which stops being true. I rewrite it to state the new rule and to say that an unknown option changes nothing. The comment about the watcher copying each preset into `money` stays in the shared tail, where it still describes what `setText` triggers.

Here is one example. A user picks "other", types 35, then taps the 20 tile. Today `money` becomes "20", the field shows "20" and is locked, the 20 tile alone gets the selected background, and all four tiles have black text. Under the new code `money`, the field and the backgrounds end up the same, but the 20 tile's text is yellow and the 10, 50 and "other" tiles are black. If the user then taps "other", both versions clear the field, set the hint, restrict input to digits and unlock it. Under the new code the "other" tile turns yellow and the 20 tile goes back to black.

A second example is the opening screen. Today the code leaves the tiles as the layout draws them, with `money` at "10" and the field locked on "10". Under the new code `money` and the field are the same, and the 10 tile is explicitly given the selected background and yellow text while the others get the unselected background and black text.

Nothing on the payment side moves. The pay branch in `onViewClicked` still tests `money` for emptiness, and the three request builders still read `editText`. Both hold the same values at the same moments as before. `onActivityResult` is not touched, so an existing test that feeds it a "success" extra keeps getting the same result.

The `@OnClick` routing and the `ButterKnife` bindings stay as they are. I add no import, because `TextView`, `InputType` and the resource ids are all already in use in this class.

A test should cover three things. After a click on `click_twenty`, `clickTwenty` should report the yellow text colour, the other three tiles black, `editText` should be disabled and read "20", and a pay tap should not show the empty-amount toast. After a click on `click_other`, `clickOther` should be the only yellow tile, `editText` should be enabled, empty and digit-only, and a pay tap should show `pay_txt3`. Right after the activity starts, `clickTen` should already be the yellow tile and the field should read "10". That pins the startup path to the same styling as a tap.

@@ -87,11 +87,11 @@
     public void initView() {
         customInit(true, R.color.yellow);
         title.setText(getResources().getString(R.string.recharge_title));
-        // Starts on the 10 preset with the field locked; this code checks no payment checkbox, and
-        // pay sends nothing while none is checked.
-        money = "10";
-        editText.setEnabled(false);
-        editText.setText(money);
+        // Starts on the 10 preset with the field locked and the 10 tile styled as chosen, exactly
+        // as a tap on that tile would leave it; the watcher is not attached yet, so changePrice
+        // sets money itself here. This code checks no payment checkbox, and pay sends nothing
+        // while none is checked.
+        changePrice(1);
         // The watcher also fires for the setText calls made in changePrice, so every preset
         // written to the field lands in money as well.
         editText.addTextChangedListener(new TextWatcher() {
@@ -195,74 +195,60 @@
 
     /**
      * Applies an amount tile: options 1, 2 and 3 write the presets 10, 20 and 50 into a locked
-     * field, and option 4 clears the field and unlocks it. Only the chosen tile gets the
-     * bg_recharge_select background, and all four tiles keep black text.
+     * field, and option 4 clears the field and unlocks it; any other option changes nothing. The
+     * chosen tile gets the bg_recharge_select background and yellow text, every other tile the
+     * bg_recharge_select_un background and black text.
      */
     private void changePrice(int option){
+        TextView selected;
         switch (option) {
             case 1:
                 money="10";
-                // This setText runs the watcher, which copies the same preset into money.
-                editText.setText(money);
-                editText.setHint("");
-                editText.setEnabled(false);
-                clickTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select));
-                clickTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickOther.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTen.setTextColor(getResources().getColor(R.color.black));
-                clickTwenty.setTextColor(getResources().getColor(R.color.black));
-                clickFifty.setTextColor(getResources().getColor(R.color.black));
-                clickOther.setTextColor(getResources().getColor(R.color.black));
+                selected = clickTen;
                 break;
             case 2:
                 money="20";
-                editText.setText(money);
-                editText.setHint("");
-                editText.setEnabled(false);
-                clickTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select));
-                clickFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickOther.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTen.setTextColor(getResources().getColor(R.color.black));
-                clickTwenty.setTextColor(getResources().getColor(R.color.black));
-                clickFifty.setTextColor(getResources().getColor(R.color.black));
-                clickOther.setTextColor(getResources().getColor(R.color.black));
+                selected = clickTwenty;
                 break;
             case 3:
                 money="50";
-                editText.setText(money);
-                editText.setHint("");
-                editText.setEnabled(false);
-                clickTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select));
-                clickOther.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTen.setTextColor(getResources().getColor(R.color.black));
-                clickTwenty.setTextColor(getResources().getColor(R.color.black));
-                clickFifty.setTextColor(getResources().getColor(R.color.black));
-                clickOther.setTextColor(getResources().getColor(R.color.black));
+                selected = clickFifty;
                 break;
             case 4:
                 money="";
-                // Clearing the field runs the watcher, which leaves money empty until digits are
-                // typed.
-                editText.setText(money);
-                editText.setHint(getString(R.string.please_inputmoney_hint));
-                // TYPE_CLASS_NUMBER with no flags accepts digits only, so typed amounts have no
-                // sign or decimal point.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setEnabled(true);
-                clickTen.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickTwenty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickFifty.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select_un));
-                clickOther.setBackground(getResources().getDrawable(R.drawable.bg_recharge_select));
-                clickTen.setTextColor(getResources().getColor(R.color.black));
-                clickTwenty.setTextColor(getResources().getColor(R.color.black));
-                clickFifty.setTextColor(getResources().getColor(R.color.black));
-                clickOther.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+                selected = clickOther;
+                break;
+            default:
+                return;
+        }
+        // This setText runs the watcher: a preset is copied into money unchanged, and the cleared
+        // field of option 4 leaves money empty until digits are typed.
+        editText.setText(money);
+        if (selected == clickOther) {
+            editText.setHint(getString(R.string.please_inputmoney_hint));
+            // TYPE_CLASS_NUMBER with no flags accepts digits only, so typed amounts have no
+            // sign or decimal point.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setEnabled(true);
+        } else {
+            editText.setHint("");
+            editText.setEnabled(false);
+        }
+        styleTile(clickTen, selected);
+        styleTile(clickTwenty, selected);
+        styleTile(clickFifty, selected);
+        styleTile(clickOther, selected);
+    }
+
+    /**
+     * Styles one amount tile as chosen when it is the selected tile, with the bg_recharge_select
+     * background and yellow text, and otherwise as not chosen, with bg_recharge_select_un and
+     * black text.
+     */
+    private void styleTile(TextView tile, TextView selected) {
+        boolean chosen = tile == selected;
+        tile.setBackground(getResources().getDrawable(chosen ? R.drawable.bg_recharge_select : R.drawable.bg_recharge_select_un));
+        tile.setTextColor(getResources().getColor(chosen ? R.color.yellow : R.color.black));
     }
     /**
      * Maps 1 to WeChat, 2 to Alipay and any other value to cloud pay, setting the checkboxes so
